When insets change, applyInsets can call setLayoutParams twice on the same item's view in a single pass: once for its margins and again for its width or height. Each call requests a layout, and the first hands the view a half-updated set of params. An item's view should get at most one setLayoutParams call per pass, carrying everything that changed, and none when nothing changed. The pass should also read as working out each item's values, with view handling kept apart from it. Final margins, sizes, visibility, alpha and fraction must stay as they are now.

The walk in applyInsets mixes two jobs. For each item it decides what margins, size and visibility the item should have, and as soon as it knows one of those values it writes it to the item's state and, if there is a holder, to the view. Margins come first, then the width or height inside the branch for the item's side, then visibility. Each step has its own comparison and its own holder check.

The cost shows up when margins and size both change. The margin step ends in setLayoutParams, and the side branch ends in setLayoutParams again on the same view with the same params object. View.setLayoutParams requests a layout every time, so the second call repeats work. The existing comment on the margin step already says that avoiding such a call is the point of comparing first, but the comparison only covers margins against margins and size against size.

Both values changing in one pass is an ordinary case. An item's margins are built from the insets of the items after it, and its size comes from its own side of the target insets. When a host goes from no insets to real ones, any item that sits before another in the list can easily see both move together.

Take a left item, side 1, whose state has zero margins and width 0 and whose holder is present. Suppose the running margins reaching it have top 24, and both the current and target left insets are 48. Under the present lines the margins differ, so topMargin becomes 24 and setLayoutParams is called while the width is still the old one. Then the left branch sees 0 against 48, sets the width and calls setLayoutParams again. That is two calls, and the first describes a state nobody wants.

With the new lines the same item passes through the left branch with width set to 48 and nothing sent to the view. After the branches, updateLayout receives the accumulated margins, width 48 and the unchanged height. It finds that margins and width differ, records both, fills in the four margins and the width on the params, and calls setLayoutParams once. The final params are the same as today.

To get there I give each item local width and height values that start from what its state already holds. A left or right item replaces the width with its target inset, and a top or bottom item replaces the height. A side code that matches none of the four leaves both alone, so its size compares equal and only a margin change can reach its view. That matches today, where the fallback branch touches no size at all.

A smaller option would be to keep the writes where they are and raise a flag in each place, then call setLayoutParams at the end if the flag is set. That would fix the double call, but the four side branches would still each carry their own comparison and state write, and the params lookup would still have to be arranged around them. Those branches differ only in which inset they read and which dimension they set, so reducing each one to that choice removes the repetition as well as the second call.

There is one trap in gathering the writes. It is tempting, once anything has changed, to copy margins, width and height from the state to the params wholesale. Today a left item's pass never writes params.height, and I don't want to assume that the height in the state and the height in the params always agree for a dimension the controller does not manage. So updateLayout keeps three separate booleans and writes only the parts that really differ. The params end up with exactly the values they get now.

The holder may be absent, and the present code still stores margins and size in the state in that case. I keep that: the state is updated before the holder is looked at, and the method returns if there is none. Whoever creates the holder later probably builds its params from the state, so losing those values would be a regression. When nothing differs, the method returns before touching either.

Visibility gets the same treatment, in a small updateVisibility method. It makes no layout difference, but leaving it inline would keep one holder lookup in the middle of a walk that otherwise only works values out. It still compares first, still records the flag without a holder, and still uses 0 and 4, so a hidden item is invisible and goes on taking up its space. The comment about those two numbers moves along with it.

The difference between current and target insets needs care, because size follows the target and visibility follows the current value. With current top 0 and target top 24, a top item whose height was 0 gets height 24 and is hidden. Under the new lines, height is 24 from the target while value is 0, so updateLayout sends the height and updateVisibility receives false. Layout is still handled before visibility, and alpha and fraction still follow both from the same value.

The running margins also have to be read at the right moment. The item must receive what has been accumulated from the items after it, without its own side inset. The call to updateLayout therefore has to come before the line that combines accumulated with dominant at the end of the loop body, and it does. Since the item's own inset is only folded in afterwards, items earlier in the list see the same margins as before.

Both new methods are private and static, since they need only the state and the values passed in, and applyInsets keeps its signature. ParentBackgroundView calls applyColor on the controllers it walks, and that method is not part of this work. The one thing an outside observer could notice is the number of setLayoutParams calls, and with it the intermediate params with new margins and an old size, which no longer reach a view. I note the single call in the class comment and on applyInsets so that it is treated as intended behaviour.

A test should count setLayoutParams calls on a view behind a holder. The left item above should see exactly one call and end with topMargin 24 and width 48; a second applyInsets with the same insets should add none. Further cases should change only margins and only size, each giving one call, and check that an unmanaged dimension on the params is left as it was. One case without a holder should confirm that the state still takes the new values, and one with current 0 and target 24 should pin the sized but hidden result.

@@ -3,7 +3,8 @@
  * given items and, if the host's controller list does not already contain it, registers there and
  * copies the host's insets and color into its items. applyInsets walks the items from last to
  * first: each gets the margins built up from the items after it, is sized along its side, and is
- * shown only when its side's current inset is positive. That item's own side inset is then folded
+ * shown only when its side's current inset is positive. Changed margins and size reach an item's
+ * view together, in at most one setLayoutParams call per pass. The item's own side inset is then folded
  * into the running margins. applyColor repaints item backgrounds when the color changes.
  */
 package unnamed;
@@ -93,6 +94,11 @@
         }
     }
 
+    /**
+     * Works out margins, size and visibility for every item from the controller's current and
+     * target insets. Each item's values are settled first and only then handed to its view, so a
+     * view gets at most one setLayoutParams call per pass, and none when its layout is unchanged.
+     */
     public final void applyInsets() {
         ArrayList items = this.items;
         Insets2 accumulated;
@@ -107,23 +113,13 @@
             item.currentInsets = defaultInsets;
             ItemState state = item.state;
             item.targetInsets = target;
-            // Layout params are rewritten only on change, avoiding a setLayoutParams call, which
-            // requests a new layout, when the margins are equal.
-            if (!state.margins.equals(accumulated)) {
-                state.margins = accumulated;
-                ViewHolder holderRef = state.holder;
-                if (holderRef != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holderRef.layoutParams;
-                    params.leftMargin = accumulated.left;
-                    params.topMargin = accumulated.top;
-                    params.rightMargin = accumulated.right;
-                    params.bottomMargin = accumulated.bottom;
-                    ((View) holderRef.view).setLayoutParams(params);
-                }
-            }
+            // Both dimensions start from what the item already has; the side branch below replaces
+            // the one that its side controls, and the other compares as unchanged.
+            int width = state.width;
+            int height = state.height;
             // Side codes: 1 left, 2 top, 4 right, 8 bottom. Left and right items take their width
             // from the target inset, and top and bottom items take their height from it. Any other
-            // code gives value 0, so the item is hidden and adds nothing.
+            // code gives value 0 and keeps its size, so the item is hidden and adds nothing.
             byte kind = item.side;
             int value;
             Insets2 dominant;
@@ -135,74 +131,28 @@
                             value = 0;
                         } else {
                             value = item.currentInsets.bottom;
-                            int newVal = item.targetInsets.bottom;
-                            if (state.height != newVal) {
-                                state.height = newVal;
-                                ViewHolder holderRef2 = state.holder;
-                                if (holderRef2 != null) {
-                                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holderRef2.layoutParams;
-                                    params.height = newVal;
-                                    ((View) holderRef2.view).setLayoutParams(params);
-                                }
-                            }
+                            height = item.targetInsets.bottom;
                             dominant = Insets2.of(0, 0, 0, value);
                         }
                     } else {
                         value = item.currentInsets.right;
-                        int newVal = item.targetInsets.right;
-                        if (state.width != newVal) {
-                            state.width = newVal;
-                            ViewHolder holderRef2 = state.holder;
-                            if (holderRef2 != null) {
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holderRef2.layoutParams;
-                                params.width = newVal;
-                                ((View) holderRef2.view).setLayoutParams(params);
-                            }
-                        }
+                        width = item.targetInsets.right;
                         dominant = Insets2.of(0, 0, value, 0);
                     }
                 } else {
                     value = item.currentInsets.top;
-                    int newVal = item.targetInsets.top;
-                    if (state.height != newVal) {
-                        state.height = newVal;
-                        ViewHolder holderRef2 = state.holder;
-                        if (holderRef2 != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holderRef2.layoutParams;
-                            params.height = newVal;
-                            ((View) holderRef2.view).setLayoutParams(params);
-                        }
-                    }
+                    height = item.targetInsets.top;
                     dominant = Insets2.of(0, value, 0, 0);
                 }
             } else {
                 value = item.currentInsets.left;
-                int newVal = item.targetInsets.left;
-                if (state.width != newVal) {
-                    state.width = newVal;
-                    ViewHolder holderRef2 = state.holder;
-                    if (holderRef2 != null) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holderRef2.layoutParams;
-                        params.width = newVal;
-                        ((View) holderRef2.view).setLayoutParams(params);
-                    }
-                }
+                width = item.targetInsets.left;
                 dominant = Insets2.of(value, 0, 0, 0);
             }
             // Visibility follows the current inset and size follows the target inset; with current
             // top 0 and target top 24, a top item gets height 24 but is hidden.
-            boolean visible = value > 0;
-            if (state.visible != visible) {
-                state.visible = visible;
-                ViewHolder holderRef3 = state.holder;
-                if (holderRef3 != null) {
-                    View view3 = (View) holderRef3.view;
-                    // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden item keeps its
-                    // space in the layout.
-                    int vis = visible ? 0 : 4;
-                    view3.setVisibility(vis);
-                }
-            }
+            updateLayout(state, accumulated, width, height);
+            updateVisibility(state, value > 0);
             // Alpha and fraction get the same value: the constant when the side inset is positive,
             // 0 otherwise.
             float alpha = value > 0 ? Float.intBitsToFloat(0x3f800000) : 0;
@@ -214,4 +164,60 @@
             accumulated = Insets2.combine(accumulated, dominant);
         }
     }
+
+    /**
+     * Records an item's margins and size in its state and passes whatever changed to its view in
+     * one setLayoutParams call. Without a holder only the state is updated.
+     */
+    private static void updateLayout(ItemState state, Insets2 margins, int width, int height) {
+        boolean marginsChanged = !state.margins.equals(margins);
+        boolean widthChanged = state.width != width;
+        boolean heightChanged = state.height != height;
+        // setLayoutParams requests a new layout, so it is skipped when everything is equal.
+        if (!marginsChanged && !widthChanged && !heightChanged) {
+            return;
+        }
+        if (marginsChanged) {
+            state.margins = margins;
+        }
+        state.width = width;
+        state.height = height;
+        ViewHolder holder = state.holder;
+        if (holder == null) {
+            return;
+        }
+        // Only the changed parts are written, so a dimension that the item's side does not control
+        // keeps whatever value the params already have.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutParams;
+        if (marginsChanged) {
+            params.leftMargin = margins.left;
+            params.topMargin = margins.top;
+            params.rightMargin = margins.right;
+            params.bottomMargin = margins.bottom;
+        }
+        if (widthChanged) {
+            params.width = width;
+        }
+        if (heightChanged) {
+            params.height = height;
+        }
+        ((View) holder.view).setLayoutParams(params);
+    }
+
+    /**
+     * Records in its state whether an item is shown and passes a change on to its view. Without a
+     * holder only the state is updated.
+     */
+    private static void updateVisibility(ItemState state, boolean visible) {
+        if (state.visible == visible) {
+            return;
+        }
+        state.visible = visible;
+        ViewHolder holder = state.holder;
+        if (holder != null) {
+            // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden item keeps its space in the
+            // layout.
+            ((View) holder.view).setVisibility(visible ? 0 : 4);
+        }
+    }
 }
